When loading a raw-resource PDF fails partway, the file it was being copied into stays in the app's cache directory. It may be half written, or complete but impossible to open or read pages from. Nothing stores its path after a failure, so nothing can clean it up later, and each retry can leave another file behind. A load that fails before a document is published should leave no cache file of its own. The failure must still reach the load state as it does today, and a successful load must keep its file.

The loader copies the raw resource into a new file in `context.cacheDir`, opens that file read-only, publishes a `PdfDocument`, and only then stores the file in `state.pathState`. Every failure along the way ends in `state.fail`. Apart from `use` closing the two streams, the only cleanup on those paths is `pfd.close()`, which releases the descriptor. Nothing deletes the file itself, and because `state.pathState.value = file` is the last step, a failed load never records where the file is. Names come from `CacheFiles.newFileName()`, which is probably different on every call, so a retry does not overwrite the leftover but adds another one.

The cause is partly one of scope. The file is created as `cached` inside the `use` lambda, and the outer `file` is only assigned once the whole copy has succeeded. If a read or write throws, no code outside the lambda has a reference to the partial file. If the copy succeeds and `ParcelFileDescriptor.open` throws, `file` exists but the exception goes straight past it. If something after the open throws, the inner handler closes the descriptor and rethrows, again without touching the file.

I want `file` declared before the copy starts, with the copy and the open sharing one `try` whose value is `pfd`. Its handler deletes the file and rethrows, so every failure up to the point where a descriptor exists is handled in one place. That includes an exception from closing either stream, which a handler placed only around the write loop would miss for the input stream. From then on the existing inner handler is responsible, and it needs the same deletion next to `pfd.close()`. This follows the pattern already used for the descriptor: whoever holds a resource that no document took releases it and rethrows.

The alternative is a nullable variable outside the outer `try`, set when the file is created and cleared once the document is published, with the deletion in the final handler. That works, but its correctness depends on clearing the variable at exactly the right moment, because deleting after publication would remove a file that a live document relies on. With the handlers tied to their stages, `state.pathState.value = file` sits outside both of them, so a failure there cannot delete the file of a published document.

Take a resource of 20000 bytes whose third read throws. Two chunks of 8192 bytes have been written, so today a 16384-byte fragment stays in the cache directory while the exception goes to the load state. With the change, the output stream is closed by `use`, the fragment is deleted, and the same exception is rethrown. If instead the copy completes with a last chunk of 3616 bytes and the page copy then throws, today the descriptor is closed and the full 20000-byte file remains. Afterwards both are gone, and the load state still receives the original exception.

Order matters in the inner handler. `pfd.close()` can throw, so the deletion goes first; removing a file that still has an open descriptor is fine on Android. A source that isn't a `RawPdfSource` still fails on the cast, but now after the file name has been chosen. No file has been created at that point, so `file.delete()` just returns false and the cast exception carries on as before. The same holds for a resource that cannot be opened. The one thing to confirm is that `newFileName()` really gives a fresh name, since the deletion assumes the file belongs to this load.

Tests should check that the cache directory is unchanged after a failure in the copy, in the open and in the page copy, and that the load state gets the original exception each time. One more should check that after a successful load the file still exists and is the one held in `pathState`. The header comment should also state the new guarantee, and the comment in the inner handler has to cover the file as well as the descriptor.

@@ -2,7 +2,8 @@
  * Loads a raw-resource PDF by copying it into a new cache file, opening that file read-only, and
  * publishing a PdfDocument to the load state before storing the file in the state's path holder.
  * Any failure, including a source that isn't a RawPdfSource, goes to state.fail instead of
- * propagating.
+ * propagating. If the load fails before a document is published, its cache file is deleted, since
+ * nothing else knows the path.
  */
 package app.pdf
 
@@ -23,22 +24,27 @@
     suspend fun load() {
         try {
             // Copy the raw resource into a cache file so it can be opened as a descriptor.
-            val file = context.resources.openRawResource((asset as RawPdfSource).assetId).use { stream ->
-                val cached = File(context.cacheDir, CacheFiles.newFileName())
-                cached.outputStream().use { out ->
-                    var buffer = ByteArray(8192)
-                    // read returns -1 at end of stream, and bytesRead bounds each write, so a
-                    // short last chunk writes only its valid bytes.
-                    var bytesRead = stream.read(buffer)
-                    while (bytesRead != -1) {
-                        out.write(buffer, 0, bytesRead)
-                        buffer = ByteArray(8192)
-                        bytesRead = stream.read(buffer)
+            val file = File(context.cacheDir, CacheFiles.newFileName())
+            val pfd = try {
+                context.resources.openRawResource((asset as RawPdfSource).assetId).use { stream ->
+                    file.outputStream().use { out ->
+                        var buffer = ByteArray(8192)
+                        // read returns -1 at end of stream, and bytesRead bounds each write, so a
+                        // short last chunk writes only its valid bytes.
+                        var bytesRead = stream.read(buffer)
+                        while (bytesRead != -1) {
+                            out.write(buffer, 0, bytesRead)
+                            buffer = ByteArray(8192)
+                            bytesRead = stream.read(buffer)
+                        }
                     }
                 }
-                cached
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } catch (e: Throwable) {
+                // The file may be missing, partial or complete here; delete covers all three.
+                file.delete()
+                throw e
             }
-            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             try {
                 // Pages are copied from the descriptor only when the state is enabled; otherwise
                 // the document starts empty.
@@ -53,8 +59,10 @@
                     )
                 )
             } catch (e: Throwable) {
-                // The descriptor is closed here because no document took it, and the rethrow
-                // reaches the outer handler.
+                // The file is deleted and the descriptor closed here because no document took
+                // them, and the rethrow reaches the outer handler. The delete comes first so that
+                // a failing close can't skip it.
+                file.delete()
                 pfd.close()
                 throw e
             }
